Three Home tests each spell out the full hand-over of modules to the list adapter: the live streams, voucher quantity, coins and wallet taken from the app singleton. Two of them also repeat the same round trip through JSON to alter one section. The one line that matters to each test, a two-hour campaign or a missing logo, is buried in identical setup, and a change to what the adapter takes has to be made three times. Each test should state only what it alters, with the shared setup kept in one place. What the tests check must stay exactly as it is.

Three tests hand modules to the list adapter themselves, and all three do it with the same call. `setHomeModule` gets a module bean, and then the live stream list, voucher quantity, coins and wallet read from `AppSingletonBean`. Only the first argument ever differs: one test passes the singleton's own bean, the other two pass a parsed copy with one section changed. The four trailing arguments carry no meaning for any of these tests, yet they take up most of the call each time.

The two altering tests repeat more than the call. Each turns the current bean into a `JsonObject` with Gson, reaches into its `data` object, changes one thing, parses the result back into `HomeModuleNewResponseBean`, sets it, and advances by 500. The interesting part is a single expression: adding `hds_home_revamp` in one, removing `logo_img` in the other. A reader has to compare the two blocks to see that nothing else differs, and a third test that alters a section would probably start as a copy of one of them.

I want two layers, because the tests need two different things. `setModules` takes the recycler view and a bean and fills in the rest from the singleton. The insert-range test can use it directly with the unaltered bean. `setAlteredModules` sits on top: it makes the JSON copy, lets the caller change the `data` object, parses it and hands it to `setModules`. Sending the first test through the JSON round trip as well would merge everything into one helper, but that test is about the modules set again as they are, so it should keep passing the very same bean object.

For the alteration I pass a `Consumer<JsonObject>` that receives `data`. The alternative is a pair of helpers, one returning the JSON and one taking it back, but then each test still holds a variable and has to remember the second step. Lambdas already appear in this class, for example as conditions to `waitUntil`, so the shape is familiar here. It costs one import from the standard library. The lambda captures `end` in the hot deals test, which is assigned once and so is allowed.

The advance by 500 goes into `setAlteredModules`, since both callers do it straight after setting the modules and both then create a holder by position. In the insert-range test it stays in the test body. There the advance is part of what is being observed, the comment beside it explains the one range that should arrive, and hiding it would make that comment hard to follow. So `setModules` on its own does not move the clock, and its callers decide.

Take the flash sale case with an `info` array whose first entry holds a `logo_img`. Under the present lines the bean becomes JSON, `data.sss.info[0]` loses `logo_img`, and the adapter gets a parsed bean whose first entry has none. Under the new lines the lambda receives that same `data` object and makes the same removal, so the adapter gets an equal bean with the same four companions. For the hot deals, a clock at 10:00:00 gives a `campaign_date_end` of 12:00:00 that day both before and after, inside the same one-entry `info` with an empty `data` list.

The singleton's bean must not be touched by an alteration, because it is the app's own state. `toJsonTree` builds a separate tree, and `fromJson` builds a new bean from it, so the singleton keeps what it had, just as now. The one ordering difference is that the end time is now computed before the bean is turned into JSON instead of after. That shifts it by the moment the conversion takes, against a span of 7200000 ms, which I consider harmless.

Nothing here calls for a new test, since the tests are the code being tidied and every assertion stays in place. What they pin down is enough: the insert-range test goes through `setModules` and still expects `[4+10]`, and the other two go through both helpers before binding rows 5 and 6. The local `adapter` stays in those two, because they still create and bind holders with it.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -292,9 +293,7 @@
         // Records the adapter's insert notifications from here on, each as start+count.
         List<String> inserted = TestShop.insertedRanges(modules.getAdapter());
         // The modules set again, as Home sets them when its view is made.
-        AppSingletonBean app = AppSingletonBean.getInstance();
-        ((HomeListAdapter) modules.getAdapter()).setHomeModule(app.getHomeModuleBean(), app.getLiveStreamListBean(),
-                app.getVoucherQuantity(), app.getRalvoviaCoins(), app.getcWalletBean());
+        setModules(modules, AppSingletonBean.getInstance().getHomeModuleBean());
         // A single insert of 10 items at position 4 means the first four rows stay and every
         // section below arrives in one range. That gives 4 + 10 = 14 rows, the count the signed-in
         // reload test expects.
@@ -327,18 +326,11 @@
     public void theHotDealsCountdownRunsInTheRowBoundLastOnly() {
         RecyclerView modules = TestShop.fragment(TestShop.landing(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
         HomeListAdapter adapter = (HomeListAdapter) modules.getAdapter();
-        // The modules with a hot deals campaign ending in two hours.
-        AppSingletonBean app = AppSingletonBean.getInstance();
-        // Turns the current modules into JSON so one section can be replaced and parsed back into
-        // a new bean.
-        JsonObject module = new Gson().toJsonTree(app.getHomeModuleBean()).getAsJsonObject();
-        // The end time is now plus 7200000 ms (two hours), formatted as yyyy-MM-dd HH:mm:ss in the
-        // default time zone.
+        // The modules with a hot deals campaign ending in two hours: the end time is now plus
+        // 7200000 ms, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 7200000));
-        module.getAsJsonObject("data").add("hds_home_revamp", JsonParser.parseString("{\"info\": [{\"campaign_date_end\": \"" + end + "\", \"data\": []}]}"));
-        adapter.setHomeModule(new Gson().fromJson(module, HomeModuleNewResponseBean.class), app.getLiveStreamListBean(),
-                app.getVoucherQuantity(), app.getRalvoviaCoins(), app.getcWalletBean());
-        TestShop.advance(500);
+        setAlteredModules(modules, data -> data.add("hds_home_revamp",
+                JsonParser.parseString("{\"info\": [{\"campaign_date_end\": \"" + end + "\", \"data\": []}]}")));
         // Two holders for position 5, the hot deals row, both bound to that same position; the one
         // bound first is the one expected to stop counting.
         RecyclerView.ViewHolder first = adapter.createViewHolder(modules, adapter.getItemViewType(5));
@@ -421,6 +413,22 @@
                 + ":" + ((TextView) row.findViewById(R.id.tvCountDownSS)).getText();
     }
 
+    /** Sets these modules on Home's list, with the live streams, vouchers, coins and wallet the app holds. */
+    private static void setModules(RecyclerView modules, HomeModuleNewResponseBean bean) {
+        AppSingletonBean app = AppSingletonBean.getInstance();
+        ((HomeListAdapter) modules.getAdapter()).setHomeModule(bean, app.getLiveStreamListBean(),
+                app.getVoucherQuantity(), app.getRalvoviaCoins(), app.getcWalletBean());
+    }
+
+    /** Sets a copy of the app's modules on Home's list, its "data" object altered, and lets all its rows come in. */
+    private static void setAlteredModules(RecyclerView modules, Consumer<JsonObject> alteration) {
+        // The copy goes through JSON, so the bean the app holds stays as it is.
+        JsonObject module = new Gson().toJsonTree(AppSingletonBean.getInstance().getHomeModuleBean()).getAsJsonObject();
+        alteration.accept(module.getAsJsonObject("data"));
+        setModules(modules, new Gson().fromJson(module, HomeModuleNewResponseBean.class));
+        TestShop.advance(500);
+    }
+
     /** Signed in, Home reloaded with a live answer that also holds ended streams lists only the ongoing ones, as it first did. */
     @Test
     public void homeReloadedListsOnlyTheOngoingStreams() throws InterruptedException {
@@ -450,13 +458,9 @@
     public void theFlashSaleRowBindsWithoutALogo() {
         RecyclerView modules = TestShop.fragment(TestShop.landing(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
         HomeListAdapter adapter = (HomeListAdapter) modules.getAdapter();
-        AppSingletonBean app = AppSingletonBean.getInstance();
-        JsonObject module = new Gson().toJsonTree(app.getHomeModuleBean()).getAsJsonObject();
         // Drops logo_img from the first flash sale entry, found under the sss key.
-        module.getAsJsonObject("data").getAsJsonObject("sss").getAsJsonArray("info").get(0).getAsJsonObject().remove("logo_img");
-        adapter.setHomeModule(new Gson().fromJson(module, HomeModuleNewResponseBean.class), app.getLiveStreamListBean(),
-                app.getVoucherQuantity(), app.getRalvoviaCoins(), app.getcWalletBean());
-        TestShop.advance(500);
+        setAlteredModules(modules, data ->
+                data.getAsJsonObject("sss").getAsJsonArray("info").get(0).getAsJsonObject().remove("logo_img"));
         // Position 6 is the flash sale row; binding it must leave its section visible.
         RecyclerView.ViewHolder row = adapter.createViewHolder(modules, adapter.getItemViewType(6));
         adapter.bindViewHolder(row, 6);
